conditionalModifier only covers the case where the screen satisfies the constraint; otherwise the chain stays as it was. Callers wanting a different modifier on non-matching screens must add a second, opposite constraint. Let them supply both alternatives in one call, with existing calls behaving as before.

Today conditionalModifier takes a receiver, a constraint and one modifier. Once the test has set apply, the result is either composedModifier.b0(modifier) or composedModifier itself, so a failed test can only mean that nothing is added. A caller who wants one width on matching screens and another elsewhere has to chain a second call with an opposite constraint and keep the two in step. The movie rows already nest two calls with different constraints and different values, so choosing between modifiers by screen size is a real need here.

I want the choice to hang on the single apply value, because then exactly one alternative is picked per evaluation. Two opposite constraints offer no such guarantee: if both bounds accept the same size, both modifiers land in the chain. Negating a constraint would be another route, but it means a new kind of bound and still leaves callers writing two calls. A four-argument form of conditionalModifier is smaller, and the three-argument form can hand over to it with null as the last argument, so the factory stays in one place.

The last argument has to accept null, since that is how the existing form says there is no alternative. It therefore gets no h0_2.g check, while receiver, comparator and modifier keep theirs. With apply true, both forms give composedModifier.b0(modifier), and the alternative is ignored. With apply false, the present code gives composedModifier; the new code gives composedModifier.b0(otherwise) when an alternative is passed, and still composedModifier when it is null. composer.H() still runs once after the choice on each of these paths.

The comments saying that a failed test leaves the chain alone need to mention the alternative. A test should pin down four cases: matching and non-matching screens, each with and without an alternative. The non-matching case without one should return the very same incoming modifier object, and the matching case should never contain the alternative.

@@ -3,8 +3,8 @@
  * constraint. conditionalModifier wraps a factory through s0.g_2.a. When the factory's N is called
  * with a modifier and a composer, it reads pixel width and height from the display metrics of the
  * Context that composer.c returns and divides each by the density to get dp. It then tests the
- * constraint and chains the extra modifier with b0 only on success; the test runs on each such
- * call, not when conditionalModifier is called.
+ * constraint and chains the extra modifier with b0 only on success, or the optional alternative on
+ * failure; the test runs on each such call, not when conditionalModifier is called.
  */
 package ui.sizing;
 
@@ -54,6 +54,14 @@
      * Applies {@code modifier} only when the screen size in dp satisfies {@code comparator}.
      */
     public static final h_2 conditionalModifier(h_2 receiver, Sizing.Constraint comparator, h_2 modifier) {
+        return conditionalModifier(receiver, comparator, modifier, null);
+    }
+
+    /**
+     * Applies {@code modifier} when the screen size in dp satisfies {@code comparator}, and
+     * {@code otherwise} when it does not. {@code otherwise} may be null to add nothing.
+     */
+    public static final h_2 conditionalModifier(h_2 receiver, Sizing.Constraint comparator, h_2 modifier, h_2 otherwise) {
         h0_2.g(receiver, "<this>");
         h0_2.g(comparator, "comparator");
         h0_2.g(modifier, "modifier");
@@ -117,9 +125,16 @@
                         }
                     }
                 }
-                // When the test fails, the incoming modifier is returned as is, so the chain is
-                // left unchanged.
-                h_2 result = apply ? composedModifier.b0(modifier) : composedModifier;
+                // When the test fails and there is no alternative, the incoming modifier is
+                // returned as is, so the chain is left unchanged.
+                h_2 result;
+                if (apply) {
+                    result = composedModifier.b0(modifier);
+                } else if (otherwise != null) {
+                    result = composedModifier.b0(otherwise);
+                } else {
+                    result = composedModifier;
+                }
                 composer.H();
                 return result;
             }
